Opening the Ayadi Veda (Telugu) screen shows "మీరు ఎంచుకున్నారు: …" toasts before the user has touched anything. Each spinner reports its starting selection by itself once its list is attached. Both spinners share one handler, so the star list and the family-member list each queue a long toast at launch, naming the first entry of each list.

Selection toasts should appear only for choices the user actually makes. The first, automatic report from each spinner should pass silently. After that, every pick should produce exactly the toast it produces today, with the same text, duration and error message.

The activity registers itself as the selection listener for two spinners. One shows the 27 nakshatra entries from datahelper25. The other, spinner1, shows the six family-member entries from datahelper26. In both cases the listener is attached before the adapter. The comment in onCreate already admits the consequence: the selection a spinner reports once its data is set reaches the activity too, and a toast for position 0 can appear without a tap. Because spinner1 is wired in the same order, the same thing happens twice. Every launch queues one long toast for the first star and another for the first family member, and the user never asked for either.

The handler itself is the other half of the problem. onItemSelected is a chain of 27 branches, one per position from 0 to 26, and every branch does exactly the same thing. It reads parent.getItemAtPosition(position), prefixes it with "మీరు ఎంచుకున్నారు: " and shows a long toast using parent.getContext(). Any position outside 0 to 26 falls through to a short toast, "తప్పు ఎంపిక", built on getApplicationContext(). Nothing in the chain knows which spinner fired, and nothing remembers what was chosen. So there is nowhere to tell a first, automatic report apart from a real pick.

What I want is simple to state. Each spinner's first report is taken as its starting state and stays silent. Every later report behaves exactly as today. To do that, the handler needs to know which spinner fired and whether that spinner has reported before.

The code suggests a few ways to get there, and I reject most of them. I could attach the listeners after setAdapter. That does not reliably help, because the spinner delivers its initial selection during layout, after onCreate returns, so the callback still arrives. I could call setSelection(0, false) before attaching, but that depends on timing inside the widget and is easy to break with a later reorder of onCreate. I could keep a single boolean for the whole activity, but two spinners each send one automatic report. One flag would swallow the first spinner's report and then let the second one through as a toast. The honest fix is per-spinner state.

So I add two int fields next to the other view fields: starPosition for the 27-entry spinner and memberPosition for spinner1. Both start at -1, meaning "not reported yet". In onItemSelected I decide which spinner fired by comparing parent.getId() with R.id.spinner. That id is already used in onCreate to look the star spinner up, and anything else is treated as spinner1. I read the previous value from the matching field and store the new position into it. If the previous value was -1, I return without a toast.

Storing the actual position, not just a "seen" flag, costs nothing. It leaves the activity knowing what each list currently holds, which the later calculations will probably want. The -1 sentinel cannot clash with a real position, because the adapter positions start at 0.

With the per-spinner dispatch in place, the 27 identical branches collapse into one. The range check "position >= 0 && position <= 26" selects exactly the same positions that the chain of equality tests did. Inside it, I read the item from parent and show the same long toast with the same prefix and the same context. The else branch keeps the short "తప్పు ఎంపిక" toast on the application context, untouched. Folding the branches is not a separate clean-up. The new early return has to sit in front of all of them, and repeating it 27 times, or threading it around the chain, would be absurd.

Walking through a launch shows the difference. Today, the star spinner reports position 0 and a long toast reads "మీరు ఎంచుకున్నారు: అశ్విని (కేతు)". Then spinner1 reports position 0 and a second long toast reads "మీరు ఎంచుకున్నారు: భార్య ", trailing space included. Under the new lines, the first report sets starPosition from -1 to 0 and returns, and the second sets memberPosition from -1 to 0 and returns. Nothing is shown.

Now the user picks the third star. The star spinner reports position 2, the previous value is 0, starPosition becomes 2, and the toast reads "మీరు ఎంచుకున్నారు: కృత్తిక (సూర్యుడు)", exactly as the old position == 2 branch would have shown it. A later pick of "కుమార్తె" on spinner1 reports position 3 and shows its toast the same way.

The error path is still reachable for the star spinner. The onCreate code runs the inserts on every creation, so the stored lists probably grow over time and positions past 26 can appear. A pick at, say, position 30 still gets the short "తప్పు ఎంపిక" toast after the first report, just as before. One change there is deliberate: if the automatic first report itself were somehow past 26, it would now be silent too. That fits the goal of not toasting anything the user did not do.

There are a few edge cases to think about. On recreation, for example a rotation, the fields are rebuilt at -1. The spinner then probably reports its restored selection on the next layout, and that report is swallowed just like a fresh start, which is what we want. A spinner only calls onItemSelected when its selection changes, so a user re-choosing the current entry produces no callback now and produced none before. If a list were ever empty, no automatic report would arrive, and the first real tap would be taken as the starting state. With nothing to tap, that case cannot actually occur. onNothingSelected stays empty; nothing in this feature needs to react to a cleared selection.

Several comments become false and have to change with the code. The class comment says the handler tells the spinners apart only by position; it now uses the spinner's id. The comment above spinner.setOnItemSelectedListener says a position-0 toast can appear without a tap; it should now say the first report is only recorded. The onItemSelected doc describes 27 branches that no longer exist. I also put a short note at the spinner1 registration, saying its first report is tracked separately, so nobody later "simplifies" the two fields into one.

calculate, mod and every view binding stay as they are. The existing test row for this class goes through calculate with "20", "0", "30", "0", so it is unaffected. A useful new test would drive onItemSelected directly with a stub AdapterView whose id is R.id.spinner. It should check that the first call with position 0 shows no toast and that a second call with position 2 shows the expected text. A second case should repeat the sequence for a parent with a different id, showing that the two spinners do not share state.

@@ -14,7 +14,8 @@
 
 /**
  * One activity listens to both spinners, so onItemSelected receives selections from the 27-entry
- * list and from the six-entry list alike and tells them apart only by position.
+ * list and from the six-entry list alike and tells them apart by the id of the spinner that
+ * fired. Each spinner's first, automatic report is only recorded and shows no toast.
  */
 public class Ayadi_Veda_Andhra_T extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -121,6 +122,16 @@
             /* For (A04) Section - Calculate Button */
             calculate;
 
+        /**
+         * The positions each spinner last reported, or -1 before its first report; that first
+         * report comes from the spinner itself once its adapter is set, not from a user tap.
+         */
+        private int
+            /* For the 27-entry spinner */
+            starPosition=-1,
+            /* For the six-entry spinner1 */
+            memberPosition=-1;
+
         @Override
         protected void onCreate( Bundle savedInstanceState ) {
             super.onCreate( savedInstanceState );
@@ -269,8 +280,8 @@
             /* For spinner définition code */
             Spinner spinner     = (Spinner)findViewById( R.id.spinner );
             // The listener is attached before the adapter, so the selection the spinner reports
-            // once its data is set reaches this activity too, and a toast for position 0 can
-            // appear without any user tap.
+            // once its data is set reaches this activity too; onItemSelected only records that
+            // first report in starPosition, so no toast appears without a user tap.
             spinner.setOnItemSelectedListener( this );
             /* populate spinner with the values from dataHelper */
             ArrayList<String> lables = datahelper25.getAllProvinces();
@@ -280,6 +291,8 @@
 
         /* For spinner définition code */
         Spinner spinner1     = (Spinner)findViewById( R.id.spinner1 );
+        // Its first report is recorded in memberPosition, apart from the star spinner's, so each
+        // spinner's own automatic report stays silent.
         spinner1.setOnItemSelectedListener( this );
         /* populate spinner with the values from dataHelper */
         ArrayList<String> lables1 = datahelper26.getAllProvinces();
@@ -289,98 +302,34 @@
     }
 
     /**
-     * Positions 0 to 26 all do the same thing: read the chosen item and show it in a long toast.
-     * The six-entry spinner only ever yields positions 0 to 5, so it never reaches the later
-     * branches.
+     * Records the position in the field of the spinner that fired. The first report of each
+     * spinner stays silent; after that, positions 0 to 26 read the chosen item and show it in a
+     * long toast, and any other position gets the short error toast. The six-entry spinner only
+     * ever yields positions 0 to 5, so it never reaches the error toast.
      */
     @Override
     public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+        // The id of the spinner that fired decides which position field is read and updated.
+        boolean star = parent.getId() == R.id.spinner;
+        int previous = star ? starPosition : memberPosition;
+        if ( star )
+            starPosition = position;
+        else
+            memberPosition = position;
+
+        // The first report of each spinner comes from setting its adapter, not from a tap, so it
+        // is only recorded.
+        if ( previous == -1 )
+            return;
+
         // getItemAtPosition is read from the spinner that fired, so the toast names the entry from
         // whichever list was used.
-        if ( position == 0 ) {
-            String item1 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item1, Toast.LENGTH_LONG ).show();
-        } else if ( position == 1 ) {
-            String item2 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item2, Toast.LENGTH_LONG ).show();
-        } else if ( position == 2 ) {
-            String item3 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item3, Toast.LENGTH_LONG ).show();
-        } else if ( position == 3 ) {
-            String item4 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item4, Toast.LENGTH_LONG ).show();
-        } else if ( position == 4 ) {
-            String item5 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item5, Toast.LENGTH_LONG ).show();
-        } else if ( position == 5 ) {
-            String item6 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item6, Toast.LENGTH_LONG ).show();
-        } else if ( position == 6 ) {
-            String item7 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item7, Toast.LENGTH_LONG ).show();
-        } else if ( position == 7 ) {
-            String item8 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item8, Toast.LENGTH_LONG ).show();
-        } else if ( position == 8 ) {
-            String item9 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item9, Toast.LENGTH_LONG ).show();
-        } else if ( position == 9 ) {
-            String item10 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item10, Toast.LENGTH_LONG ).show();
-        } else if ( position == 10 ) {
-            String item11 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item11, Toast.LENGTH_LONG ).show();
-        } else if ( position == 11 ) {
-            String item12 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item12, Toast.LENGTH_LONG ).show();
-        } else if ( position == 12 ) {
-            String item13 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item13, Toast.LENGTH_LONG ).show();
-        } else if ( position == 13 ) {
-            String item14 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item14, Toast.LENGTH_LONG ).show();
-        } else if ( position == 14 ) {
-            String item15 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item15, Toast.LENGTH_LONG ).show();
-        } else if ( position == 15 ) {
-            String item16 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item16, Toast.LENGTH_LONG ).show();
-        } else if ( position == 16 ) {
-            String item17 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item17, Toast.LENGTH_LONG ).show();
-        } else if ( position == 17 ) {
-            String item18 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item18, Toast.LENGTH_LONG ).show();
-        } else if ( position == 18 ) {
-            String item19 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item19, Toast.LENGTH_LONG ).show();
-        } else if ( position == 19 ) {
-            String item20 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item20, Toast.LENGTH_LONG ).show();
-        } else if ( position == 20 ) {
-            String item21 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item21, Toast.LENGTH_LONG ).show();
-        } else if ( position == 21 ) {
-            String item22 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item22, Toast.LENGTH_LONG ).show();
-        } else if ( position == 22 ) {
-            String item23 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item23, Toast.LENGTH_LONG ).show();
-        } else if ( position == 23 ) {
-            String item24 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item24, Toast.LENGTH_LONG ).show();
-        } else if ( position == 24 ) {
-            String item25 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item25, Toast.LENGTH_LONG ).show();
-        } else if ( position == 25 ) {
-            String item26 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item26, Toast.LENGTH_LONG ).show();
-        } else if ( position == 26 ) {
-            String item27 = parent.getItemAtPosition( position ).toString();
-            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item27, Toast.LENGTH_LONG ).show();
+        if ( position >= 0 && position <= 26 ) {
+            String item = parent.getItemAtPosition( position ).toString();
+            Toast.makeText( parent.getContext(), "మీరు ఎంచుకున్నారు: " + item, Toast.LENGTH_LONG ).show();
         } else {
             // Only a position above 26 lands here; this toast uses the application context and a
-            // short duration, unlike the branches above.
+            // short duration, unlike the one above.
             Toast.makeText( getApplicationContext(), "తప్పు ఎంపిక", Toast.LENGTH_SHORT ).show();
         }
     }
